Media playback on the resource viewer ignores the screen's lifecycle. Audio starts with no controls at all, so the user cannot pause or seek it. It also keeps playing after the user leaves the screen, and stops only when the activity is destroyed. Video and audio both start again from the beginning when the screen is recreated, for example after a rotation. Audio should get on-screen playback controls. Both media kinds should pause while the screen is hidden, and continue from the same position and playing state when it returns or is recreated.

Today onCreate chooses a branch by extension. The video branch builds a ScaleVideoView with a MediaController and calls vv.start() straight away. The audio branch calls MediaPlayer.create and then player.start() inside a try block that catches any Exception. Nothing else in the activity deals with playback until onDestroy, which releases the player if it is not null. There is no onPause, no onResume and no onSaveInstanceState. savedInstanceState is passed to super.onCreate and then ignored.

This has three visible effects. First, audio has no controls. The class comment even says it "plays with no view until the screen is closed", so the only way to stop a long recording is to leave the screen for good. Second, because nothing pauses the MediaPlayer, audio keeps sounding when the user presses home or another activity covers this one. It stops only when the system finally destroys the activity. Third, recreation runs onCreate again from scratch. A video at 42000 ms that is rotated is rebuilt and vv.start() plays it from 0. An audio file at the same point is created anew and starts from 0 as well.

I want a single model of "where playback stands" that both media kinds share. Two fields hold it: resumePosition in milliseconds and resumePlaying. resumePlaying starts as true, so the first launch still plays immediately as it does now. onPause reads the live position and state into these fields and pauses the media. onSaveInstanceState writes them into the bundle under two keys. onCreate reads them back when savedInstanceState is not null. onResume applies them. This way pressing home and coming back, and rotating the device, both go through the same path. I do not need a separate restore route for recreation.

To make that work I move the actual start out of onCreate and into onResume. On first launch, onResume always follows onCreate, so users see no difference in when playback begins. After recreation, onResume seeks to the restored position and starts only if the media was playing. The video branch keeps the VideoView in a new field, videoView, in place of calling start. The audio branch seeks the prepared player to resumePosition when it is above 0 and leaves the start to onResume. I also correct the comment there, because MediaPlayer.create returns null when the source cannot be opened. Before, that null led to a NullPointerException from player.start(), which the catch swallowed. Now the branch checks for null explicitly and builds no controls in that case.

For the audio controls I reuse the MediaController the video branch already uses, rather than laying out buttons of my own. MediaController needs a MediaController.MediaPlayerControl. A VideoView is one, but a bare MediaPlayer is not, so I add a small private inner class that forwards start, pause, getDuration, getCurrentPosition, seekTo and isPlaying to player. canPause and both seek flags return true. getBufferPercentage returns 0. That only means the secondary progress bar stays empty, which is harmless for local files and acceptable for streams. I leave @Override off getAudioSessionId because that interface method is newer than the others, and the build may target an older platform. The controller anchors to the root LinearLayout, since the audio has no view of its own.

Showing the controller has a trap: MediaController.show needs the anchor's window token, and that token does not exist during onCreate. So onResume posts a Runnable to the layout found by R.id.resource_view_layout, and that Runnable calls show(0) so the controls stay up. A touch on the controller itself re-shows it with its default timeout, after which it hides. I therefore override onTouchEvent so that an ACTION_DOWN anywhere on the screen brings the audio controls back while audioController is set. When there are no audio controls, the touch goes to super as before. This needs an import of android.view.MotionEvent. The Runnable checks audioController for null, because onDestroy now clears that field and a posted show must not reach a torn-down controller.

onPause needs care around MediaPlayer states. pause() is only valid in the Started, Paused or PlaybackCompleted states. Calling it on a player that is merely Prepared sends it into Error. So the audio path records isPlaying() into resumePlaying and calls pause() only when that is true. A recording that has finished reports not playing, so it records false and does not restart on return. That matches what the user last saw.

VideoView needs different care. Before the video is prepared, getCurrentPosition returns 0 and isPlaying returns false, even though a start has been requested. If I copied those values blindly, a rotation during the first moment of loading would restore a stopped video at 0. Pausing before preparation would lose a restored position in the same way. So the video path updates both fields only when getCurrentPosition is above 0, and otherwise keeps what was there. videoView.pause() itself already guards against an unprepared state, so it can be called unconditionally. A video paused by the user exactly at 0 ms would also keep the old values, but then they are the first-launch values anyway.

There is another reason onResume seeks the VideoView instead of trusting it to remember its own position. When the activity stops, the VideoView's surface is destroyed and it releases its internal player. When the surface comes back it reopens the video from the start. Calling seekTo(resumePosition) before preparation is stored and applied once the video is prepared, and start() before preparation is stored as the target state. Both calls are therefore safe at any point. On a plain pause and resume without a stop, for example when a dialog covers the screen, the seek moves back at most to the spot where it paused.

onSaveInstanceState runs after onStop on newer platform levels, but on older ones it may run before or after onPause. On the newer levels, by the time it writes the bundle, the fields already hold the live values. Audio position needs no extra tracking between pause and save, because the paused player holds it.

onDestroy keeps releasing the player and its comment stays true. It now also calls stopPlayback on the VideoView, so the video's player is freed together with the screen rather than left to the view. It hides the controller as well and clears audioController, so its popup window does not outlive the activity. onPause hides the controller too, because a shown MediaController belongs to the window that is going away.

The PDF branch calls finish() inside onCreate and then falls through. PDF is probably in none of the three extension lists, so videoView, player and audioController all stay null. onPause and onResume then do nothing, and onTouchEvent defers to super. The image branch is likewise untouched. The screens opened from the procedure and offline web views keep passing the same intent extras and get the same content. The new behaviour concerns only how playback continues.

The class comment promises that audio plays with no view until the screen closes. That is no longer true, so I rewrite it to say that audio gets on-screen controls and that both media pause while hidden and continue from the same place. A test should pin down several things. A video recreated at 42000 ms and playing resumes at about 42000 ms and plays. The same video recreated while paused resumes at that position and stays paused. Audio stops sounding after onPause and sounds again after onResume. Audio that has completed does not restart on return. A missing audio source leaves no controls and does not crash in onResume, onTouchEvent or onDestroy.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
@@ -27,18 +28,33 @@
 
 /**
  * Shows a local or remote resource chosen by its file extension. PDFs go to PDFViewerActivity,
- * images and videos are added to the layout, and audio plays with no view until the screen is
- * closed.
+ * images and videos are added to the layout, and audio plays with on-screen controls. Audio and
+ * video pause while the screen is hidden and continue from the same position and playing state
+ * when it returns or is recreated.
  */
 public class ResourceViewerActivity extends Activity {
 
+    private static final String STATE_POSITION = "resource_viewer_position";
+    private static final String STATE_PLAYING = "resource_viewer_playing";
+
     private MediaPlayer player;
+    private VideoView videoView;
+    // Controls for the audio player, which has no view of its own. Null when no audio is shown.
+    private MediaController audioController;
+    // Where playback stands in milliseconds and whether it was playing. Recorded in onPause,
+    // saved across recreation and applied in onResume. Playing is true so a first start plays.
+    private int resumePosition;
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.resource_view);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         LinearLayout root = (LinearLayout) findViewById(R.id.resource_view_layout);
         Intent intent = getIntent();
         String fileName = "";
@@ -115,7 +131,8 @@
                 vv.setVideoPath(file.getAbsolutePath());
             }
 
-            vv.start();
+            // Playback starts in onResume, which also restores the position after recreation.
+            videoView = vv;
 
             root.setBackgroundColor(Color.BLACK);
             root.setGravity(Gravity.CENTER);
@@ -125,16 +142,91 @@
 
         if (Arrays.asList(IOUtil.AUDIO_EXTENSIONS).contains(ext)) {
             try {
-                // MediaPlayer.create returns an already prepared player. Remote names stream from
-                // the URL.
+                // MediaPlayer.create returns an already prepared player, or null when the source
+                // cannot be opened. Remote names stream from the URL. Playback starts in onResume.
                 player = MediaPlayer.create(this, Uri.parse(remote ? fileName : file.getAbsolutePath()));
-                player.start();
+                if (player != null) {
+                    if (resumePosition > 0) {
+                        player.seekTo(resumePosition);
+                    }
+                    // The audio has no view of its own, so its controls anchor to the layout.
+                    audioController = new MediaController(this);
+                    audioController.setMediaPlayer(new AudioControl());
+                    audioController.setAnchorView(root);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up where onPause or the saved state left off.
+        if (videoView != null) {
+            videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+        } else if (player != null && resumePlaying && !player.isPlaying()) {
+            player.start();
+        }
+        if (audioController != null) {
+            // The controls need the window token, which the layout has only once attached.
+            findViewById(R.id.resource_view_layout).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (audioController != null) {
+                        audioController.show(0);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the media while the screen is hidden and remembers where it stood.
+        if (videoView != null) {
+            // Before it is prepared the video reports position 0 and not playing, so the values
+            // from before are kept then.
+            if (videoView.getCurrentPosition() > 0) {
+                resumePosition = videoView.getCurrentPosition();
+                resumePlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        } else if (player != null) {
+            resumePosition = player.getCurrentPosition();
+            resumePlaying = player.isPlaying();
+            // pause is only valid while started; a prepared or completed player is left alone.
+            if (resumePlaying) {
+                player.pause();
+            }
+        }
+        if (audioController != null) {
+            audioController.hide();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touching the screen brings back the audio controls after they have hidden.
+        if (audioController != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+            audioController.show(0);
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -143,6 +235,13 @@
         // The player is null when the screen shows no audio or MediaPlayer.create failed.
         if (player != null) {
             player.release();
+        }
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        if (audioController != null) {
+            audioController.hide();
+            audioController = null;
         }
     }
 
@@ -160,4 +259,67 @@
         }
     }
 
+    /**
+     * Lets the MediaController drive the audio player, which has no view of its own. Only created
+     * once player is set.
+     */
+    private class AudioControl implements MediaController.MediaPlayerControl {
+
+        @Override
+        public void start() {
+            player.start();
+        }
+
+        @Override
+        public void pause() {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        }
+
+        @Override
+        public int getDuration() {
+            return player.getDuration();
+        }
+
+        @Override
+        public int getCurrentPosition() {
+            return player.getCurrentPosition();
+        }
+
+        @Override
+        public void seekTo(int pos) {
+            player.seekTo(pos);
+        }
+
+        @Override
+        public boolean isPlaying() {
+            return player.isPlaying();
+        }
+
+        @Override
+        public int getBufferPercentage() {
+            return 0;
+        }
+
+        @Override
+        public boolean canPause() {
+            return true;
+        }
+
+        @Override
+        public boolean canSeekBackward() {
+            return true;
+        }
+
+        @Override
+        public boolean canSeekForward() {
+            return true;
+        }
+
+        public int getAudioSessionId() {
+            return player.getAudioSessionId();
+        }
+    }
+
 }
